The merchant registration tests describe each document photo with two loose resource ids, the box to tap and the text that reports the upload. Nothing ties the Aadhaar box to the Aadhaar label, or either box to the file suffix checked at the end. The camera helper's loop also reads one intent past the camera intent and throws it away. When no camera is requested it returns null, which only fails later and less clearly. Each document should be described once, and a missing camera request should fail at once, naming the box.

The photo helpers take raw ints today. `photograph(reg, box, label)` passes `box` to `openCamera`, which taps it, and `label` to `answerCamera`, which waits until that TextView reads `R.string.image_uploaded`. Each call site has to pair the ids by hand: `R.id.ll_aadhar` with `R.id.tv_upload_aadhar` and `R.id.ll_other` with `R.id.tv_upload_pan`. The second test writes the Aadhaar pair out again across two separate calls, `openCamera(screen.get(), R.id.ll_aadhar)` and `answerCamera(reg, camera, R.id.tv_upload_aadhar)`.

Both arguments are plain ints, so a call such as `photograph(reg, R.id.ll_other, R.id.tv_upload_aadhar)` compiles. It taps the other-ID box and then waits on the Aadhaar label. If the Aadhaar photo is already done, that wait passes at once for the wrong reason. The end of the first test holds a third fact about each document in a separate place: the stored file name suffixes "_Aadhar.jpg" and "_otherId.jpg" inside one long `assertTrue` chain.

I want each document named once, with its box, its label and its suffix in one spot. A small private enum nested in the test class does this. It has two constants, AADHAR and OTHER, each built from the two R.id values and the suffix string. The helpers then take a `Document` in place of the ints. A wrong pairing can no longer be written, and each call reads as the document it means. R.id values are plain ints, so passing them to an enum constructor is fine.

I considered a pair of int constants or a two-element int array per document. Neither stops the box and label being swapped, and neither has a useful name for a failure message. The enum also has a readable `toString`, which I use below.

The second weakness is in the loop in `openCamera`. It reads `for (Intent i = nextStarted(reg); i != null && camera == null; i = nextStarted(reg))`. When the body finds the image capture intent it sets `camera`, but the update step still runs before the condition is checked, so `nextStarted` is called once more.

Take the queue Dexter intent, then camera intent, then some intent X. The present loop sets up Dexter, stores the camera intent, pulls X off the queue in the update step, then stops. It returns the camera intent and X is gone. Under the new loop the camera branch returns `i` directly, so X stays queued for anything that inspects started activities later. I keep the branch order as it is, with the Dexter check first and the capture action in the `else if`, so intents are classified exactly as before.

When the queue empties without a capture intent, `openCamera` returns null today. Its doc comment says so. Both callers pass the result straight to `answerCamera`. That method writes the picture file and then calls `receiveResult` with a null intent. This probably fails inside Robolectric with a message unrelated to the missing camera, or it fails later in the `waitUntil` for the label. Either way the failure does not point at the real cause.

So after the loop `openCamera` throws an AssertionError, which needs no import. Its message names the document, for example "No camera was asked for after tapping the AADHAR box". This adds a check and drops none. No caller relies on the null: the only two use the result as a camera intent. I update the doc comment to match. It now says the test fails if the queue empties, and that intents started after the camera one stay queued.

`photograph` becomes static like its two helpers, since it uses no instance state. It is private, so nothing outside the class can notice. `answerCamera` takes the `Document` and reads `document.label` where it used to read `label`. Its file writing, the null result data and the wait are unchanged, and so are the comments around them.

In the first test the two `photograph` calls become `photograph(reg, Document.AADHAR)` and `photograph(reg, Document.OTHER)`. The `submitRefused` call between them stays where it is.

I split the final assertion without loosening it. The registered flag and the upper case PAN remain in one `assertTrue` with `merchants` as the message. Then a loop over `Document.values()` asserts that `merchants` contains each suffix, with the same message. The old chain needed all four substrings, and the new form still needs all four, so any missing one still fails. The comment that covered both facts is split in two, one for the PAN and one for the suffixes, so each stays accurate. The check that the merchant is not approved is untouched.

In the second test, the same `Document.AADHAR` goes to both `openCamera` and `answerCamera`. That states in code what the recreation comment already says: the slot that asked for the photo is the one that has to be filled. I also read `reg.body.toString()` into a local once instead of calling it twice. The substring it checks, `adhaarDocumentFileName='` plus `reg.photoName` plus the closing quote, is unchanged.

Behaviour otherwise stays the same. The permissions granted, the tap order, the text typed, the reference code steps, the dialog handling and the server lookup are all unchanged. The class header comment still describes `openCamera` and `answerCamera` correctly, since both keep their roles and names.

One edge case is a tap that starts only a Dexter screen whose permission is denied, so no camera follows. The new code now fails there with a clear message instead of passing null on. Another is a capture intent that also carries a Dexter component. The branch order keeps treating it as Dexter, exactly as today.

After the refactor the tests pin down the same things. Each document's photo sets its own label to the uploaded text. The server record carries both suffixes. A photo answered after recreation lands in the Aadhaar slot. They now also pin down that a tap on a document box really asks for the camera.

@@ -41,30 +41,49 @@
 
 public class MerchantRegistrationActivityTest extends MerchantTest {
 
+    /**
+     * A document photo on the registration screen: the box that is tapped, the text that reports
+     * the upload and the suffix its stored file name carries.
+     */
+    private enum Document {
+        AADHAR(R.id.ll_aadhar, R.id.tv_upload_aadhar, "_Aadhar.jpg"),
+        OTHER(R.id.ll_other, R.id.tv_upload_pan, "_otherId.jpg");
+
+        final int box;
+        final int label;
+        final String suffix;
+
+        Document(int box, int label, String suffix) {
+            this.box = box;
+            this.label = label;
+            this.suffix = suffix;
+        }
+    }
+
     /** Taps a document box, runs Dexter's screen and answers the camera with a picture. */
-    private void photograph(MerchantRegistrationActivity reg, int box, int label) throws Exception {
-        answerCamera(reg, openCamera(reg, box), label);
+    private static void photograph(MerchantRegistrationActivity reg, Document document) throws Exception {
+        answerCamera(reg, openCamera(reg, document), document);
     }
 
     /**
-     * Returns the first image capture intent started after the tap, or null if the queue empties
-     * without one. Any Dexter screen met on the way is set up, so its permission result reaches
-     * the activity before the camera is asked for.
+     * Returns the first image capture intent started after the tap, and fails the test if the
+     * queue empties without one. Any Dexter screen met on the way is set up, so its permission
+     * result reaches the activity before the camera is asked for. Intents started after the
+     * camera one stay queued.
      */
-    private static Intent openCamera(MerchantRegistrationActivity reg, int box) {
-        click(reg.findViewById(box));
-        Intent camera = null;
-        for (Intent i = nextStarted(reg); i != null && camera == null; i = nextStarted(reg)) {
+    private static Intent openCamera(MerchantRegistrationActivity reg, Document document) {
+        click(reg.findViewById(document.box));
+        for (Intent i = nextStarted(reg); i != null; i = nextStarted(reg)) {
             if (i.getComponent() != null && DexterActivity.class.getName().equals(i.getComponent().getClassName())) {
                 Robolectric.buildActivity(DexterActivity.class, i).setup();
             } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
-                camera = i;
+                return i;
             }
         }
-        return camera;
+        throw new AssertionError("No camera was asked for after tapping the " + document + " box");
     }
 
-    private static void answerCamera(MerchantRegistrationActivity reg, Intent camera, int label) throws Exception {
+    private static void answerCamera(MerchantRegistrationActivity reg, Intent camera, Document document) throws Exception {
         // The screen reads the photo from the file named by its photoName field under DCIM/xpay,
         // not from the result intent. So the file must exist before the result is delivered.
         File picture = new File(reg.getExternalFilesDir(Environment.DIRECTORY_DCIM), "/xpay/" + reg.photoName);
@@ -76,7 +95,7 @@
         // The result data is null on purpose, which matches a camera that wrote to a file path it
         // was given.
         shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
-        TextView text = reg.findViewById(label);
+        TextView text = reg.findViewById(document.label);
         waitUntil("the processed photo", () -> reg.getString(R.string.image_uploaded).equals(text.getText().toString()));
     }
 
@@ -105,10 +124,10 @@
         // Business name, Aadhaar and PAN alone are still refused, because both document photos are
         // mandatory.
         submitRefused(reg);
-        photograph(reg, R.id.ll_aadhar, R.id.tv_upload_aadhar);
+        photograph(reg, Document.AADHAR);
         // One photo is still not enough.
         submitRefused(reg);
-        photograph(reg, R.id.ll_other, R.id.tv_upload_pan);
+        photograph(reg, Document.OTHER);
 
         click(reg.findViewById(R.id.ref_checkbox));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.hide_ref_layout).getVisibility());
@@ -129,10 +148,12 @@
         // Confirming the submission dialog closes the registration screen.
         assertTrue(reg.isFinishing());
         String merchants = server.lookup("merchants");
-        // The PAN was typed in lower case and is stored upper case. Both photo file names carry
-        // their document suffixes.
-        assertTrue(merchants, merchants.contains("\"merchant_registered\":true") && merchants.contains("\"pan\":\"ABCDE1234F\"")
-                && merchants.contains("_Aadhar.jpg") && merchants.contains("_otherId.jpg"));
+        // The PAN was typed in lower case and is stored upper case.
+        assertTrue(merchants, merchants.contains("\"merchant_registered\":true") && merchants.contains("\"pan\":\"ABCDE1234F\""));
+        // Both photo file names carry their document suffixes.
+        for (Document document : Document.values()) {
+            assertTrue(merchants, merchants.contains(document.suffix));
+        }
         // A registered merchant stays unapproved until the server approves it.
         assertFalse(merchants.contains("\"merchant_approved\":true"));
     }
@@ -141,12 +162,13 @@
     public void aPhotoTakenWhileTheScreenIsRecreatedFillsTheSlotThatAskedForIt() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MerchantRegistrationActivity> screen = Robolectric.buildActivity(MerchantRegistrationActivity.class).setup();
-        Intent camera = openCamera(screen.get(), R.id.ll_aadhar);
+        Intent camera = openCamera(screen.get(), Document.AADHAR);
         // The camera intent came from the first instance. Recreating the activity before the
         // answer checks that the new instance still puts the photo in the Aadhaar slot rather than
         // losing which box asked.
         MerchantRegistrationActivity reg = screen.recreate().get();
-        answerCamera(reg, camera, R.id.tv_upload_aadhar);
-        assertTrue(reg.body.toString(), reg.body.toString().contains("adhaarDocumentFileName='" + reg.photoName + "'"));
+        answerCamera(reg, camera, Document.AADHAR);
+        String body = reg.body.toString();
+        assertTrue(body, body.contains("adhaarDocumentFileName='" + reg.photoName + "'"));
     }
 }
